Every world is built with the same odds, so the "next level" that follows reaching the cat plays exactly like the first one. About one platform in five breaks, springs come up as often as before, bads start at the same height and the gaps stay the same. Nothing gets harder as the player progresses.

The world should be able to be built for a given level number, with later levels noticeably harder up to a ceiling. Gaps must still stay within a single jump. Building a world the way the game does today must still give today's first-level odds.

Today `generateLevel` walks up from the bottom and places a platform at each step. Every chance is a literal. A platform breaks when `rand.nextFloat() > 0.8f`, and a spring goes on a solid platform when the draw is above `0.9f`. A bad appears above `WORLD_HEIGHT / 3` when the draw is above `0.8f`. The next platform sits `maxJumpHeight * (0.5f + rand.nextFloat() / 4)` higher. The only thing a world knows about itself is its listener, so two worlds differ only in their random draws. State 1 is documented as "next level", and the game screen checks `world.state == 1`. Whatever it builds next is probably another `new World(worldListener)`, and that world has exactly the odds of the first. That is the gap: there is no notion of progression, and "next level" is just a reshuffle.

I want the world to carry a level number and let that number drive the odds. The existing one-argument constructor stays and means level 1, so the game screen and the test class, which both call `new World(...)` with just a listener, compile unchanged and get today's distribution. A second constructor takes the level explicitly. I store it in a public final `level` field so the screen, or a renderer showing the level, can read it back. A level below 1 has no meaning in this scheme. The interpolation would also extrapolate past the easy end, producing a negative break chance or a bad start above the world. So I reject it with an `IllegalArgumentException` rather than silently clamping.

I don't want difficulty to grow without bound. Pushed far enough, the gaps would exceed a jump and the level would become unwinnable. So I add a `MAX_DIFFICULTY_LEVEL` of 10. Every odd moves in equal steps from its first-level value to a hardest value reached at that level, and stays there afterwards. A small `scaled(first, hardest)` helper does this. It takes `t = (min(level, 10) - 1) / 9` and returns `first + (hardest - first) * t`. At level 1, t is 0, so the result is exactly the first-level literal in float arithmetic. That matters because I claim level 1 is unchanged.

There is another shape the code suggests. I could scale odds by the platform's own height within a single level, so the top of every level is harder than the bottom. That would change the default world, which I must not do. It also leaves "next level" identical to the previous one, which is the actual complaint. Tying the odds to the level number fixes the real problem, and a per-height ramp could still be layered on later.

These are the quantities I scale:
- Break chance goes from 0.2 to 0.45.
- Spring chance goes from 0.1 down to 0.05.
- Bad chance goes from 0.2 to 0.4.
- Bad start height is `WORLD_HEIGHT / scaled(3, 6)`, so a third of the height at first and a sixth at the ceiling.
- The lower bound of the gap fraction goes from 0.5 to 0.65.

The coin chance I leave alone. Coins are the reward side, and making them rarer as well would pile on rather than add challenge.

The gap is the one scaling with a hard safety limit. The gap fraction is `minGap + rand.nextFloat() / 4`. `nextFloat` is below 1, so the fraction is below `minGap + 0.25`. At the ceiling that is below 0.9 of the jump's peak, which is still under one jump. With `maxJumpHeight` at 121 / 24, about 5.04 units, level 1 gives gaps of about 2.52 to 3.78 units, as today. Level 10 and beyond give about 3.28 to 4.54 units. The cat placement stays safe too. The loop stops once y reaches 315, and the last step adds at most about 4.54, so the cat still lands below the world height of 320.

I switch the draw comparisons from "above 1 minus p" to "below p", so `rand.nextFloat() < breakChance` instead of `> 0.8f`. For a uniform draw in [0, 1) the probability is the same, so the level-1 distribution is unchanged. Only which particular draws count as a hit flips. The generator is an unseeded `Random`, so no caller can depend on specific draws, and the comparison reads directly as the chance it uses. I keep the draw order inside the loop exactly as it is: break, spring, bad, coin, x, gap.

Here is a concrete comparison. At level 1, `scaled` returns 0.2, 0.1, 0.2, 3 and 0.5, so the thresholds behave like `> 0.8f`, `> 0.9f`, `> 0.8f`, `WORLD_HEIGHT / 3` and `0.5f`, exactly as the present lines. Bads still start above about 106.7 units. At level 4, t is 3/9. The break chance becomes 0.2 + 0.25 / 3, about 0.283. The spring chance is about 0.083, the bad chance about 0.267, and the bad start height 320 / 4 = 80 units. At level 10, or any level past it, one platform in roughly 2.2 breaks, springs appear on about one solid platform in twenty, and bads appear with chance 0.4 above about 53.3 units.

I keep the order of the spring guard and the breaking decision. Springs still only go on platforms that do not break. A spring on a crumbling platform would bounce the hero off something that is disappearing, and the collision order in `checkCollisions` assumes springs sit on solid ground. Nothing in `update` or `checkCollisions` needs to change. They treat every platform, spring and bad the same regardless of how it was generated. The game-over measure against `heightSoFar` is also independent of the level.

The comments have to follow. The file header says the world builds a random level, and it should say the level gets harder with its number. The class Javadoc should state that level 1 keeps the easiest odds and list what grows. The comment above `generateLevel` currently promises gaps of half to three quarters of a jump, which becomes true only for level 1. The inline comments about one platform in five breaking, bads above a third of the height, and the gap range would all be false at higher levels. I rewrite each to give the first-level value and the ceiling value.

For callers, the one-argument constructor behaves exactly as before, and the new public surface is:
- the two-argument constructor;
- the `level` field;
- the `MAX_DIFFICULTY_LEVEL` constant.

Wiring the screen to count levels and pass the next number on state 1 is a separate step in the screen itself. Until then the game simply keeps playing level 1 as it does today.

A test should pin down several things:
- A one-argument world reports level 1.
- A level of 0 throws.
- `scaled` returns the first value at level 1 and the hardest value at levels 10 and 20.
- Across all platforms of a level-10 world, and of a level-50 world, each vertical step between consecutive platforms stays below `maxJumpHeight`.
- In a high-level world no bad sits below about 53 units plus its own offset. In a level-1 world no bad sits below 106.7 plus its own offset.
- Over many level-10 worlds the fraction of breaking platforms is near 0.45. This is statistical, so it should use a generous tolerance.

@@ -1,7 +1,8 @@
 /*
- * Builds a random level once. Each update then steers the hero by tilt, moves everything and
- * removes spent crumbling platforms. It checks collisions and sets state when the hero reaches the
- * cat or falls too far, telling the listener of jumps, high jumps, hits and coins.
+ * Builds a random level once, harder the higher its level number. Each update then steers the hero
+ * by tilt, moves everything and removes spent crumbling platforms. It checks collisions and sets
+ * state when the hero reaches the cat or falls too far, telling the listener of jumps, high jumps,
+ * hits and coins.
  */
 package game.savethecat;
 
@@ -13,7 +14,11 @@
 import java.util.List;
 import java.util.Random;
 
-/** A level 10 units wide, platforms up to the cat. state 0 running, 1 next level, 2 game over. */
+/**
+ * A level 10 units wide, platforms up to the cat. state 0 running, 1 next level, 2 game over.
+ * Level 1 keeps the easiest odds; each later level up to MAX_DIFFICULTY_LEVEL breaks more
+ * platforms, offers fewer springs, brings bads in lower and more often and widens the gaps.
+ */
 public class World {
 	public interface WorldListener {
 		void jump();
@@ -25,6 +30,8 @@
 	public static final float WORLD_WIDTH = 10;
 	public static final float WORLD_HEIGHT = 16 * 20;
 	public static final float GRAVITY = -12;
+	/** Level at which the odds stop growing; every later level plays with the same odds. */
+	public static final int MAX_DIFFICULTY_LEVEL = 10;
 
 	final WorldListener listener;
 	final Mr mr = new Mr(WORLD_WIDTH / 2, 1);
@@ -40,33 +47,58 @@
 	float heightSoFar;
 	public int score;
 	public int state;
+	/** 1 for the first level; the odds grow with it up to MAX_DIFFICULTY_LEVEL. */
+	public final int level;
 
 	public World(WorldListener listener) {
+		this(listener, 1);
+	}
+
+	public World(WorldListener listener, int level) {
+		if (level < 1)
+			throw new IllegalArgumentException("level must be at least 1: " + level);
 		this.listener = listener;
+		this.level = level;
 		generateLevel();
 	}
 
-	// each platform half to three quarters of a jump above the last
+	// Moves from the first-level value to the value at MAX_DIFFICULTY_LEVEL in equal steps, then
+	// stays there; level 1 gets first exactly.
+	float scaled(float first, float hardest) {
+		float t = (float) (Math.min(level, MAX_DIFFICULTY_LEVEL) - 1) / (MAX_DIFFICULTY_LEVEL - 1);
+		return first + (hardest - first) * t;
+	}
+
+	// each platform half to three quarters of a jump above the last on the first level; later
+	// levels widen the gaps and raise the odds against the hero
 	void generateLevel() {
 		// Peak height of a jump, v*v/(2g): 11 * 11 / 24 is about 5.04 units.
 		float maxJumpHeight = Mr.MR_JUMP_VELOCITY * Mr.MR_JUMP_VELOCITY / (2 * -GRAVITY);
+		float breakChance = scaled(0.2f, 0.45f);
+		float springChance = scaled(0.1f, 0.05f);
+		float badChance = scaled(0.2f, 0.4f);
+		float badStart = WORLD_HEIGHT / scaled(3, 6);
+		float minGap = scaled(0.5f, 0.65f);
 		float x = WORLD_WIDTH / 2, y = Platform.PLATFORM_HEIGHT / 2;
 		// Platforms stop once y reaches 315; the cat then sits at the first y past that.
 		while (y < WORLD_HEIGHT - WORLD_WIDTH / 2) {
-			// About one platform in five breaks, and springs go only on the others.
-			boolean breaking = rand.nextFloat() > 0.8f;
+			// About one platform in five breaks on the first level, about one in 2.2 from
+			// MAX_DIFFICULTY_LEVEL on, and springs go only on the others.
+			boolean breaking = rand.nextFloat() < breakChance;
 			platforms.add(new Platform(breaking, x, y));
-			if (!breaking && rand.nextFloat() > 0.9f)
+			if (!breaking && rand.nextFloat() < springChance)
 				springs.add(new Spring(x, y + (Platform.PLATFORM_HEIGHT + Spring.SPRING_HEIGHT) / 2));
-			// Bads appear only above a third of the height, about 106.7 units.
-			if (y > WORLD_HEIGHT / 3 && rand.nextFloat() > 0.8f)
+			// Bads appear only above a third of the height, about 106.7 units, on the first level
+			// and above a sixth, about 53.3 units, from MAX_DIFFICULTY_LEVEL on.
+			if (y > badStart && rand.nextFloat() < badChance)
 				bads.add(new Bad(x + rand.nextFloat(), y + 2 + rand.nextFloat() * 2));
 			if (rand.nextFloat() > 0.6f)
 				coins.add(new Coin(x + rand.nextFloat(), y + 1 + rand.nextFloat() * 3));
 			x = Platform.PLATFORM_WIDTH / 2 + rand.nextFloat() * (WORLD_WIDTH - Platform.PLATFORM_WIDTH);
-			// Gaps of 0.5 to 0.75 of a jump, about 2.52 to 3.78 units, so each gap stays below a
-			// jump's peak.
-			y += maxJumpHeight * (0.5f + rand.nextFloat() / 4);
+			// Gaps of 0.5 to 0.75 of a jump, about 2.52 to 3.78 units, on the first level, growing
+			// to 0.65 to 0.9, about 3.28 to 4.54 units, from MAX_DIFFICULTY_LEVEL on, so each gap
+			// stays below a jump's peak.
+			y += maxJumpHeight * (minGap + rand.nextFloat() / 4);
 		}
 		cat = new Cat(WORLD_WIDTH / 2, y);
 	}
